When a page of topics arrives but cannot be turned into the published list, for instance because one topic has no status, the screen is never told properly. A first page sends no error text and can leave the loading or swipe-refresh indicator running, and a next page raises no pagination error. The URL of the following page has already gone out by then, so a retry would skip the broken page. Such a page should be reported exactly like a failed request, and should not move has_more or the next page URL forward.

Both loading methods build a chain in which the order of the operators decides who hears about a failure. In getFirstPageOfTopics the sequence is doOnSubscribe, doOnNext, doOnCompleted, doOnError and finally map. In getNextPageOfTopics it is doOnError, doOnNext and map. An RxJava doOnError handler only sees errors that come from above it, so anything thrown by filterResponse inside the last map goes straight to the subscriber and passes none of the handlers that drive the subjects.

That matters because filtering really can throw. The loop calls equalsIgnoreCase directly on the status of each topic, so a single topic without a status ends in a NullPointerException. The check on topics covers a null or empty list, but nothing covers a bad entry inside the list. A response that is fine as far as the network goes can therefore still fail, and it fails at the one step the view model does not watch.

For the first page the consequence is an indicator that may never go off. At subscribe either swipeRefreshIndicator or progressIndicator receives true, and the matching false is sent only from doOnCompleted or doOnError. When map throws, it unsubscribes from the source and passes the error down. The doOnError above it is not called, and doOnCompleted probably is not either, since a well-behaved source stops after being unsubscribed. error_txt gets nothing in any case.

For the next page the gap is wider. There doOnError sits directly on the request, so it misses failures from both the pagination step and the filtering. The comment in that handler says the flag is the only signal the view gets, which means that a page that fails to filter gives the view no signal at all through the subjects. The subscriber's own error callback still runs, but the activity subscribes to the pagination error indicator separately and probably relies on it to offer a retry.

The second half of the problem is the timing of the pagination events. They are taken in doOnNext, before map, so has_more and the next URL are pushed for a page whose topics are then thrown away. The callers pass a nextPageUrl back into getNextPageOfTopics, and that value most likely is the last one they received. After a broken page it points past the topics that were never displayed, and a retry quietly leaves a hole in the list.

Take a concrete case. The screen loads page two, whose topics have the statuses published, null and draft, and whose pagination says that there is more and gives the URL of page three. Under the present lines has_more emits true, next_page_url emits the page three URL, the filter throws on the second topic, and paginationErrorIndicator stays silent. With the new order the filter throws first, has_more and next_page_url emit nothing, and paginationErrorIndicator emits true once. The URL the screen holds is still that of page two.

The same three topics as a swipe-refreshed first page show the other symptom. Today swipeRefreshIndicator emits true, the pagination events go out, and then the error reaches only the subscriber, with no error text and probably no false on the indicator. Afterwards swipeRefreshIndicator emits true, error_txt emits whatever DialogHelper.getErrorMessage gives for the exception, and swipeRefreshIndicator emits false. That is the same sequence a failed request already produces, so the view should need no new handling.

The fix is mostly a matter of position. I put the conversion above doOnCompleted and doOnError in the first-page chain, and above doOnError in the next-page chain. Each handler then covers the request and the conversion alike, and because there is still one doOnError per chain, a failure is reported once and not twice. I prefer this to a try and catch around the filtering, which would need its own copy of the reporting and would have to decide what to emit in place of the model.

Pagination needs slightly more care than swapping two operators. If I simply put doOnNext after map, it would receive the TopicsListModel, and that is null when the response has no topics. The existing comment states that pagination events must still fire in that case, so the model is the wrong source. I therefore do both in one small method, convertResponse, which filters the raw response, then calls emitPaginationEvents with that same raw response, then returns the model, null or not. Map passes a null through in RxJava 1, as it does now.

Doing a side effect inside a map function is not the prettiest style, and I considered alternatives. Carrying the raw response and the model together in a pair through the chain would keep the operators pure, but it adds a type and a second map for no gain to the screen. One named method with a comment on the order is easier to follow, and both chains can share it, so they cannot drift apart again.

I also considered skipping a topic that has no status, so that the rest of the page survives. That is a different decision, because it hides bad data and the user would not know that a topic is missing. It would also cover only this one cause, while the ordering covers anything filtering might throw. I keep the failure and say so next to the comparison, so the next reader knows that it fails the page on purpose and is reported. If the data turns out to contain such topics regularly, a retry will fail again, and leniency can be discussed then.

The choice between the two first-page indicators is written out three times in the present chain. As the chain is being reordered anyway, I gather that choice in showFirstPageLoading, which takes the swipe flag and the loading state. Whatever turned on is then visibly the thing that turns off. The order inside the error handler stays: text first, then the indicator goes to false. On success the item is still delivered before the indicator goes off, since completion follows the item.

A few comments have to move along. The class description says that both paths push the pagination values before filtering, which becomes false, and the comment above the first-page chain explains the old order. I rewrite both. I also describe on getErrorMessage and getPaginationErrorIndicator what counts as a failure, because that is where someone writing a view looks. The pagination indicator only ever emits true, as today, and I state that instead of adding a reset that the views may not expect.

Tests should pin the sequence of events rather than only the final state. With a repository that returns the three topics above, a first page should give indicator true, one error text, indicator false, and nothing on has_more or next_page_url, once for each value of isSwipeRefresh. A next page should give exactly one true on the pagination error. Two cases guard the present behaviour: an empty topics list with pagination still emits has_more alongside a null item, and a failed request still reports once. The view model creates its own TopicsRepository in its constructor, so a test probably needs a way to replace it.

@@ -3,8 +3,10 @@
  * TopicsListModel that holds only published topics. The first-page call drives either the
  * full-screen progress subject or the swipe-refresh subject, and reports failures through the
  * error text subject. The next-page call reports failures only through the pagination-error
- * subject. Both paths push has_more and next_page_url from each raw response before filtering,
- * which gives the screen the URL it later hands back to getNextPageOfTopics. Views read all state
+ * subject. A failure is either a failed request or a response that cannot be filtered. Both paths
+ * push has_more and next_page_url from each raw response once filtering has gone through, which
+ * gives the screen the URL it later hands back to getNextPageOfTopics. A page that cannot be
+ * filtered pushes neither, so the screen keeps the URL it had before. Views read all state
  * through the getters, which expose the subjects without letting callers emit into them.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
@@ -67,46 +69,46 @@
     public Observable<TopicsListModel> getFirstPageOfTopics(boolean isSwipeRefresh) {
 
 
-        // Pagination events are taken from the raw response ahead of map, so they still fire when
-        // filtering keeps no published topics or when filterResponse returns null.
+        // map stays ahead of the completion and error handlers, so a response that cannot be
+        // converted turns the indicator off and sends the error text, like a failed request.
         return getFirstPageData()
-                .doOnSubscribe(() -> {
-                    if (isSwipeRefresh) {
-                        swipeRefreshIndicator.onNext(true);
-                    } else {
-                        progressIndicator.onNext(true);
-                    }
-                })
-                .doOnNext(topicsResponse -> emitPaginationEvents(topicsResponse))
-                .doOnCompleted(() -> {
-                    if (isSwipeRefresh) {
-                        swipeRefreshIndicator.onNext(false);
-                    } else {
-                        progressIndicator.onNext(false);
-                    }
-                })
+                .doOnSubscribe(() -> showFirstPageLoading(isSwipeRefresh, true))
+                .map(rawTopicsResponse -> convertResponse(rawTopicsResponse))
+                .doOnCompleted(() -> showFirstPageLoading(isSwipeRefresh, false))
                 .doOnError(throwable -> {
                     error_txt.onNext(DialogHelper.getErrorMessage(throwable));
-                    if (isSwipeRefresh) {
-                        swipeRefreshIndicator.onNext(false);
-                    } else {
-                        progressIndicator.onNext(false);
-                    }
-
-                })
-                .map(rawTopicsResponse -> filterResponse(rawTopicsResponse));
-    }
-
+                    showFirstPageLoading(isSwipeRefresh, false);
+                });
+    }
+
+    /**
+     * If the page fails, no pagination events are sent for it, so the same URL can be passed in
+     * again to retry it.
+     */
     public Observable<TopicsListModel> getNextPageOfTopics(String nextUrl) {
 
+        // doOnError comes last, so it covers the request as well as the conversion.
         return getNextPageData(nextUrl)
+                .map(rawTopicsResponse -> convertResponse(rawTopicsResponse))
                 .doOnError(throwable -> {
                     // A failed next page leaves both loading indicators alone and sends no error
                     // text; this flag is the only signal the view gets.
                     paginationErrorIndicator.onNext(true);
-                })
-                .doOnNext(topicsResponse -> emitPaginationEvents(topicsResponse))
-                .map(rawTopicsResponse -> filterResponse(rawTopicsResponse));
+                });
+    }
+
+    /**
+     * Filters first and sends the pagination events only once that has gone through. The other way
+     * round, a page that fails to filter would already have moved the view on to the next URL.
+     */
+    private TopicsListModel convertResponse(ResponseTopics rawTopicsResponse) {
+        TopicsListModel topicsListModel = filterResponse(rawTopicsResponse);
+
+        // Taken from the raw response and not from the model, so the events still fire when
+        // filtering keeps no published topics or when filterResponse returns null.
+        emitPaginationEvents(rawTopicsResponse);
+
+        return topicsListModel;
     }
 
     private TopicsListModel filterResponse(ResponseTopics rawTopicsResponse) {
@@ -116,7 +118,8 @@
             List filteredTopics = new ArrayList<>();
             for (int i = 0; i < rawTopicsResponse.topics.size(); i++) {
                 // Matching ignores case: statuses published, draft, PUBLISHED keep two topics, in
-                // their original order.
+                // their original order. A topic without a status throws here and fails the whole
+                // page, which is then reported like a failed request.
                 if (rawTopicsResponse.topics.get(i).status.equalsIgnoreCase("published")) {
                     filteredTopics.add(rawTopicsResponse.topics.get(i));
                 }
@@ -136,6 +139,18 @@
 
     private Observable<ResponseTopics> getNextPageData(String next) {
         return topicsRepository.getNextPageOfTopics(next);
+    }
+
+    /**
+     * Switches the one indicator that belongs to this kind of first-page load, so the indicator
+     * turned on at subscribe is always the one turned off at the end.
+     */
+    private void showFirstPageLoading(boolean isSwipeRefresh, boolean loading) {
+        if (isSwipeRefresh) {
+            swipeRefreshIndicator.onNext(loading);
+        } else {
+            progressIndicator.onNext(loading);
+        }
     }
 
     private void emitPaginationEvents(ResponseTopics topicsResponse) {
@@ -157,6 +172,10 @@
         return progressIndicator.asObservable();
     }
 
+    /**
+     * Emits one text per failed first page, whether the request failed or its response could not
+     * be converted. Failures of later pages are not sent here.
+     */
     public Observable<String> getErrorMessage() {
         return error_txt.asObservable();
     }
@@ -169,6 +188,10 @@
         return next_page_url.asObservable();
     }
 
+    /**
+     * Emits true once per failed next page, whether the request failed or its response could not
+     * be converted. It never emits false, so the view has to clear its own error state.
+     */
     public Observable<Boolean> getPaginationErrorIndicator() {
         return paginationErrorIndicator.asObservable();
     }
